Each notice test writes its stub server's feed URL into the static Constants.NOTICE_BACKEND_URL, but never puts the old value back. Once the test stops the server, anything else in the same JVM still points at a dead port. Each test should leave that setting exactly as it found it.

In startFeed a new FestivalBackendStub binds a free port, and its feedUrl() is written straight into Constants.NOTICE_BACKEND_URL. stopFeed only calls backend.stop(). Because the constant is static, its value outlives the test. After the last test in this class, it still holds the URL of a stub that has been stopped. Any later test class in the same run that starts PostsReciever, or otherwise reads that constant, will fetch from a closed port instead of from the app's configured backend. Within this class each @Before overwrites the value again, which hides the problem here. It only shows up in whatever runs next.

The fix is to remember the value that was there before and restore it in @After. I considered resetting the field to some fixed default. That would mean hard-coding a backend address the test has no business knowing, and it would be wrong whenever another test class set its own value. Restoring exactly what was there is the only choice that undoes this test's change and nothing more.

Where the old value is captured matters. If it were read inside startFeed after the stub is built, a stub constructor that throws would leave it unset. JUnit still runs @After, so the restore would write null over the real URL, which is worse than the original leak. I capture the value in a final field initializer instead. It is read when the test instance is constructed, before any @Before runs. I also wrap backend.stop() in try/finally so the URL is restored even when stopping fails. That includes the case where backend is null because startFeed threw early. The field is probably a String, given that it is assigned from feedUrl().

For example, suppose the app's configured URL is U and a test's stub returns a URL on port P. Today, after that test, the constant still holds the port-P URL with nothing listening on it. With the restore in place it holds U again. The header comment currently says only that the server is stopped afterwards, so it needs to state that the previous URL is put back. The tests' assertions stay unchanged.

@@ -3,7 +3,8 @@
  * PostDatabaseHandler, and the alarm receiver starts that service. The notice list and detail
  * screens read from the store, and the handler answers queries by category, by id and for unread
  * counts. Each test starts a fresh stub server and writes its feed URL into the static
- * Constants.NOTICE_BACKEND_URL before anything runs; the server is stopped afterwards. Tests call
+ * Constants.NOTICE_BACKEND_URL before anything runs; afterwards the server is stopped and the URL
+ * that was there before is put back, so later tests never see the stopped server. Tests call
  * Background.finish after starting work and before asserting on its results. The notice and post
  * helpers build feed items and stored rows with numbered or chosen fields.
  */
@@ -59,6 +60,11 @@
 	private final PostDatabaseHandler db = new PostDatabaseHandler(app);
 	private final Background background = new Background();
 	private FestivalBackendStub backend;
+	/**
+	 * Read when the test instance is built, before startFeed replaces it, so stopFeed can restore it
+	 * even if starting the stub fails.
+	 */
+	private final String previousBackendUrl = Constants.NOTICE_BACKEND_URL;
 
 	@Before
 	public void startFeed() throws Exception {
@@ -70,7 +76,13 @@
 
 	@After
 	public void stopFeed() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// The URL is static, so leaving the stopped stub's URL in place would send later tests in
+			// the same JVM to a closed port.
+			Constants.NOTICE_BACKEND_URL = previousBackendUrl;
+		}
 	}
 
 	private PostsReciever runService() throws Exception {
